In the training history list, every plan that was not completed carries the same label, so a plan abandoned at the start looks just like one that was nearly done. The label of an unfinished plan should also say how far it got, as a whole percentage. It must never read 0% or 100%, and plans with no progress, like completed ones, should keep the wording they have now.

The row binding already reads the plan's progress into `percentage`, but uses it only for a yes or no decision. At 1.0 or more the label gets `R.string.completed` and the selected flag is false; anything else gets `R.string.uncomplete` and the flag is true. A plan at 0.1 and a plan at 0.9 therefore produce identical labels. The number needed to tell them apart is at hand and simply dropped, which is a pity on a screen meant for looking back at past training.

I want to keep the branch and the selected flag as they are and enrich only the text in the unfinished case. The existing string stays as the start of the label, so its translations carry over and no new resource is needed. A separate progress view would mean touching the row layout for one small number. The wording comes from a small private method in the adapter, because the rounding rules need some explanation and would clutter the binding code. The comment above the branch should also mention that the unfinished label now carries progress.

Rounding is where this could go wrong. The comparison with 1.0 shows that the value is a fraction, so I multiply by 100. Truncating would be unkind to binary fractions: 0.29 times 100 lands just under 29 and would show as 28, so `Math.round` is the better choice. Plain rounding has its own trap, since 0.996 becomes 100 and the label would call a plan unfinished at 100%. At the other end, 0.003 becomes 0 although something was done. I therefore hold the number between 1 and 99 for any plan with progress. With no progress at all, a percentage adds nothing, so the plain wording stays. Writing that test as a negated `percentage > 0` also sends NaN to the plain wording, where it would otherwise round to 0 and be lifted to a misleading 1%.

Concretely, 0.45 gives just the unfinished wording today and will give that wording followed by 45%. For 0.996 the suffix is 99%, and for 0.003 it is 1%. A value of 0.0 keeps today's text, and 1.0 still takes the completed branch untouched. A test should pin those five values, plus 0.29 giving 29% to guard against a later switch to truncation. It should also check that the selected flag remains true for every unfinished row.

Two things still have to be checked on a device. The label grows by a few characters, so its view in the row must have room for them, probably most tightly in the longer translations. The child view that receives the same plan right after the label may also present progress in some form, and the two should not disagree. The fragment that opens this screen only starts it with a plain intent, so nothing changes for it.

@@ -404,12 +404,12 @@
             double percentage = trainPlanToday.getPercentage();
             // A percentage of 1.0 or more counts as completed. The selected flag is false for
             // completed plans and true for the rest, which keeps the two states apart on the
-            // label.
+            // label. The label of an unfinished plan also says how far the plan got.
             if (percentage >= 1.0) {
                 holder.completionText.setText(R.string.completed);
                 holder.completionText.setSelected(false);
             } else {
-                holder.completionText.setText(R.string.uncomplete);
+                holder.completionText.setText(getUnfinishedLabel(percentage));
                 holder.completionText.setSelected(true);
             }
             holder.targetChildView.setData(trainPlanToday);
@@ -431,6 +431,22 @@
         @Override
         public int getItemCount() {
             return completedPlans.size();
+        }
+
+        /**
+         * Builds the label of a plan that is not completed: the usual wording, followed by the
+         * progress as a whole percentage. A plan without any progress gets the wording alone.
+         */
+        private String getUnfinishedLabel(double percentage) {
+            String label = getString(R.string.uncomplete);
+            // Written as a negation so that NaN also ends up here.
+            if (!(percentage > 0)) {
+                return label;
+            }
+            // Rounding alone could give 0 for a plan that was started or 100 for one that was not
+            // finished, so the number is kept between 1 and 99.
+            long percent = Math.max(1, Math.min(99, Math.round(percentage * 100)));
+            return String.format("%s %d%%", label, percent);
         }
 
         public class TrainHistoryHolder extends RecyclerView.ViewHolder {
